Tests can read what a dialog says, but they cannot answer it. Every helper either dismisses all open dialogs or just reads their text. Dismissing never runs the code behind a dialog's buttons, so paths like "Aceptar" on a confirmation or "Reintentar" after an error cannot be tested at all. I want the test base to be able to press a named button in the dialog that is currently open, either on its own or as part of the existing "click, wait for the dialog, read its text" step. A test should fail clearly when there is no dialog or the dialog has no such button.

Right now the base offers three ways of dealing with dialogs. `dialogAfter(View)` clicks a view, waits until `dialogTexts()` is non-empty, takes the first text and then calls `Dialog::dismiss` on every shown dialog. `closeDialogs()` dismisses everything and idles. `dialogTexts()` and `dialogShows()` only read. None of them ever clicks anything inside a dialog. A dismissed AlertDialog does not invoke its positive or negative listener. So any behaviour the app attaches to a dialog button is out of reach of the tests built on this base: confirming a purchase, retrying after a network error, accepting a logout. This is a real gap, because those listeners are often where the interesting requests start.

What I want is a helper that finds a view with a given text in the dialog that is currently on top and performs a click on it. I also want a variant of `dialogAfter` that answers with that button instead of dismissing. The existing `dialogAfter(View)` stays exactly as it is. It keeps returning `dialogTexts().get(0)` and dismissing all dialogs, because `AccountJobsTest` and others depend on that. The new variant is an overload taking the button text as a second argument, so no current call changes meaning.

Which dialog to act on needs care. `dialogTexts()` documents that the last open dialog comes last, and it filters out dialogs that are not showing, progress dialogs and dialogs without a window. The dialog a user could actually press is the most recently shown one that passes that same filter. I pull the filter out into a small private predicate, `isOpen`, so that `dialogTexts()` and the new lookup of the top dialog cannot drift apart. `dialogTexts()` keeps the same condition and the same output. Only its body now calls the predicate. The lookup walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is open, or returns null. I am relying on Robolectric returning shown dialogs in the order they were shown, which the existing comment already assumes.

To find the button I search the decor view recursively, much as `collect` does. Invisible subtrees are skipped. The first `TextView` whose `getText().toString()` equals the wanted text is returned. Buttons in platform and AppCompat dialogs are `TextView` subclasses, so no new import is needed. I compare against the raw text rather than the displayed one. A theme that applies all-caps transforms only what is drawn, so "Aceptar" still matches even if the screen shows it uppercased. I use exact equality rather than `contains`. Otherwise a body text like "Pulse Aceptar para continuar" could match "Aceptar" before the button does, because the body usually comes first in the traversal.

I considered reusing `visibleTexts` and matching by index. But that returns strings, not views, and there would be no way back to the view to click. I also considered fetching buttons with `AlertDialog.getButton`. That would tie the helper to one dialog class and leave out custom dialogs that the app builds with plain layouts. Searching by text works for both kinds.

On failure the helper has to say what went wrong, the way `waitFor` does with its "No llegó" message. If no dialog is open, it fails with "No hay diálogo para pulsar: " plus the wanted text. If the dialog has no such view, it fails naming the text and listing `dialogTexts()`. The developer can then see at once which buttons were actually there. After the click I call `idle()`, because AlertDialog buttons post their dismissal and the listener's follow-up work to the main looper. Any network requests started by the listener are then handled by the usual `waitFor` or `letRequestsFinish` from the test.

Take a confirmation with the title "¿Borrar la alerta?" and the buttons "Cancelar" and "Aceptar". Today `dialogAfter(deleteButton)` returns the joined visible texts of that dialog and dismisses it. The delete listener never runs, and a test that expects the alert to be gone would fail for the wrong reason. With the new overload, `dialogAfter(deleteButton, "Aceptar")` returns the same joined text, clicks "Aceptar", idles, and the app's delete request goes out. A later `letRequestsFinish()` and `rows(...)` then show the effect. If the test instead asks for "Borrar" and no such button exists, it fails with "El diálogo no tiene \"Borrar\"; diálogos: [...]" rather than timing out.

The overload differs in one more point. It returns the text of the dialog it answers, which is the last entry of `dialogTexts()` and not the first. When only one dialog is open, as in the normal case, both are the same entry. When an older dialog was left open, answering the newest and reporting its text is the consistent choice. The old overload keeps its first-entry behaviour unchanged.

The class comment says the base helps read screens and dialogs. It should now also say that it answers them. Nothing else in the file changes, and names used elsewhere, `collect` included, stay as they are. `TunnelJobsTest` has its own private `collect` with a different signature, so the new private finder does not clash with anything. A test of the helpers themselves should pin down three things: pressing a positive button runs its listener, pressing a missing label fails with the listed texts, and `dialogAfter(View)` still dismisses without invoking any button.

@@ -49,7 +49,8 @@
 
 /**
  * Base de las pruebas de los trabajos: un servidor de sustitución en 127.0.0.1 por cada entorno de
- * Robolectric, la app apuntada a él y ayudas para esperar respuestas y leer pantallas y diálogos.
+ * Robolectric, la app apuntada a él y ayudas para esperar respuestas, leer pantallas y leer y
+ * contestar diálogos.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,6 +101,16 @@
         return text;
     }
 
+    /** Pulsa, espera el diálogo que se abre, lo contesta con el botón answer y devuelve su texto. */
+    protected static String dialogAfter(View button, String answer) {
+        button.performClick();
+        waitFor("un diálogo", () -> !dialogTexts().isEmpty());
+        List<String> texts = dialogTexts();
+        String text = texts.get(texts.size() - 1);
+        answerDialog(answer);
+        return text;
+    }
+
     /** Lo que step pida se queda sin red: la conexión con el servidor se rechaza. */
     protected static void offline(Runnable step) {
         System.setProperty("pelnenia.api.url", "http://127.0.0.1:1/1.0/");
@@ -159,6 +170,23 @@
         idle();
     }
 
+    /**
+     * Pulsa en el último diálogo abierto la vista con el texto answer (un botón como "Aceptar" o
+     * "Cancelar"), para seguir el camino que elegiría el usuario en vez de cerrar el diálogo.
+     */
+    protected static void answerDialog(String answer) {
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            fail("No hay diálogo para pulsar: " + answer);
+        }
+        View target = findText(dialog.getWindow().getDecorView(), answer);
+        if (target == null) {
+            fail("El diálogo no tiene \"" + answer + "\"; diálogos: " + dialogTexts());
+        }
+        target.performClick();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,11 +229,26 @@
     protected static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && dialog.getWindow() != null) {
+            if (isOpen(dialog)) {
                 texts.add(String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
             }
         }
         return texts;
+    }
+
+    /** El último diálogo que sigue abierto (sin los de progreso), o null. */
+    private static Dialog lastDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOpen(dialog)) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog.isShowing() && !(dialog instanceof ProgressDialog) && dialog.getWindow() != null;
     }
 
     protected static boolean dialogShows(String text) {
@@ -273,6 +316,26 @@
         return texts;
     }
 
+    /** La primera vista visible de view o sus hijas cuyo texto es exactamente text, o null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
